Some of the SR-to-HTML behaviour is only checked indirectly, and some is not checked at all. The value tests cover DATE, UIDREF, IMAGE, SCOORD and a unitless NUM. TEXT, CODE, PNAME and a NUM with a real unit are checked only through the full HTML page.

Nothing checks that sibling items keep their content-sequence order. Nothing checks a container nested inside another container. Nothing checks a NUM that has no units code, or that every report file in a folder is cleared.

I'd like direct test cases for these, so that a rendering or ordering slip is caught close to where it happens. Existing checks must stay as they are.

The test builds SR data sets from a small map-backed node. Each item is keyed by group and element, and a missing sequence comes back as an empty list. Two entry points are exercised. The first is toHtml on a whole report tree. The second is value on a single content item with a value type. The folder clean-up through clearSRTempFiles is covered too, and there is an optional run against a sample file.

Looking at what is actually pinned, some cases are covered only through the page. contentTreeAsNestedLists shows that the observer name loses its caret, that the diameter reads "12.5 mm" and that the site code reads "Lung". Each of those is a contains check on the page, so it does not say whether value produced the text or whether toHtml patched it together.

valueTypes goes through value directly, but only for DATE, UIDREF, IMAGE, SCOORD and the "1" unit. The most common value types (TEXT, CODE, PNAME and NUM with a unit) have no direct case.

Order is not checked either. The report puts the PNAME item before the container, and inside the container TEXT, NUM and CODE in that order. The only position check is that the diameter lies after the "<h2>Findings</h2>" heading. If the generator ever walked a sequence out of order, or printed the observer after the section, every current assertion would still pass.

Only one level of container exists, so the path where a container sits inside another container's 0040,A730 has no coverage. That path is where nested list handling can go wrong, for example by closing the outer list too early so later siblings end up in the wrong place.

Building the extra items by hand in the current style is verbose. Every content item repeats put(0x0040, 0xA040, type) followed by add(0x0040, 0xA043, concept(name)). Every NUM repeats the A300 item with A30A and an 08EA units item. I want two small private helpers next to concept. The first, item, makes a content item from a value type and a concept meaning. The second, measure, makes the node that holds the single 0040,A300 measured-value item, and leaves out the 08EA units sequence when the unit is null. I leave report() as it is, because its inline comments document the trailing-space and caret cases and I do not want to blur them.

The ordering checks fit naturally into contentTreeAsNestedLists, since that report already has the order I want to pin. I take indexOf of "<b>Observer:</b>", "<b>Finding:</b>", "<b>Diameter:</b>" and "<b>Site:</b>", of which all but "<b>Finding:</b>" are prefixes of strings the test already expects. I then assert that the observer is found and lies before h, and that h < finding < diameter < site. The existing assertions stay untouched.

For nesting I add a separate test. Its root has an outer "Findings" container holding three things in order: a TEXT "Finding" with "first", an inner CONTAINER "Left Lung" whose only child is a TEXT "Note" with "a < b", and then a TEXT "Impression" with "last". I do not assume the heading level of the inner container, because it is probably h3 but nothing here says so. I only look for the text "Left Lung" after the first finding.

The inner note must appear after that name, rendered escaped as "<b>Note:</b> a &lt; b". The impression must come after the note. The last check is the one that catches a list closed in the wrong place. I also assert that the raw "a < b" does not appear, which extends the existing escaping check to a deeper level. The header fields reuse the same tags as report() with a different SOP instance UID, and the h1 is "Nested Report".

In valueTypes I add four direct cases before the empty-node check. The first is TEXT with 0040,A160 "stable", which should give "stable". A plain word keeps the case independent of whether escaping happens in value or in toHtml. The second is CODE with a 0040,A168 item whose meaning is "Lung", which should give "Lung". The third is PNAME with 0040,A123 "Doe^Jane", which should give "Doe Jane". The fourth is NUM built as measure("12.5 ", "mm"), which should give "12.5 mm".

Take that last input as a worked example. Today the trailing space is only proven harmless inside the page, by the contains check on "<b>Diameter:</b> 12.5 mm". The new line asserts the exact string from value, so a double space or a leftover trailing blank fails right there instead of depending on how the page happens to be assembled.

A further test gathers the NUM unit edge cases. measure("7", null) builds an A300 item with no 08EA sequence at all. Because MapNode.seq hands back an empty list for an absent sequence, a generator that iterates the units sequence sees nothing and should give just "7". If it instead indexes the first item blindly, this case exposes that. That is exactly the sort of gap the comment on seq hints at, and it probably works the same way as the "1" case.

measure("0.25", "1") should give "0.25", which shows that the no-unit rule is not tied to whole numbers like the existing "3". measure("120", "ms") should give "120 ms" and measure("40", "%") should give "40 %", so the unit is kept exactly as stored. Under the present tests none of these inputs is checked. Under the new tests each has one exact expected string.

For clearRemovesOnlyReportFiles, the comment says only the file whose name starts with FILE_PREFIX is removed, but there is just one such file. A clean-up that stopped after the first match, or removed only a name it built from a single UID, would still pass. I add a second prefixed file, FILE_PREFIX + "1.2.3.html", assert that it is created, and assert that it no longer exists after the call. I reword the comment to say every file starting with the prefix goes while other HTML files stay. The rest of that test, including the final call on a missing folder, is unchanged.

Nothing here touches the generator or the Node interface. The only new calls are to the generator's existing toHtml and value and to the two new private helpers, so no imports change. Every existing assertion is kept as written. The new ones only add exact expectations and order constraints on top.

@@ -60,6 +60,23 @@
      */
     private static MapNode concept(String meaning) {
         return new MapNode().put(0x0008, 0x0104, meaning);
+    }
+
+    /** a content item of the given value type whose concept name is the given meaning */
+    private static MapNode item(String type, String name) {
+        return new MapNode().put(0x0040, 0xA040, type).add(0x0040, 0xA043, concept(name));
+    }
+
+    /**
+     * A NUM item's measured value, held as the single 0040,A300 item with the number in 0040,A30A
+     * and, unless unit is null, a units code whose 0008,0100 is the unit.
+     */
+    private static MapNode measure(String number, String unit) {
+        MapNode mv = new MapNode().put(0x0040, 0xA30A, number);
+        if (unit != null) {
+            mv.add(0x0040, 0x08EA, new MapNode().put(0x0008, 0x0100, unit));
+        }
+        return new MapNode().add(0x0040, 0xA300, mv);
     }
 
     private static MapNode report() {
@@ -96,9 +113,43 @@
         assertTrue(h > 0);
         assertTrue(html.indexOf("<b>Diameter:</b> 12.5 mm") > h);
         assertTrue(html.contains("<b>Site:</b> Lung"));
+        // items keep the order of the content sequence: the observer before the container, and
+        // inside it the text, the number and the code in that order
+        int observer = html.indexOf("<b>Observer:</b>");
+        int finding = html.indexOf("<b>Finding:</b>");
+        int diameter = html.indexOf("<b>Diameter:</b>");
+        int site = html.indexOf("<b>Site:</b>");
+        assertTrue(observer >= 0 && observer < h);
+        assertTrue(h < finding && finding < diameter && diameter < site);
         // text is escaped
         assertTrue(html.contains("Nodule &lt;5 mm&gt; &amp; stable"));
         assertFalse(html.contains("<5 mm>"));
+    }
+
+    @Test
+    public void nestedContainers() {
+        // a container inside a container: its items follow its name, and the outer list goes on
+        // after it with the next sibling
+        MapNode inner = item("CONTAINER", "Left Lung").add(0x0040, 0xA730,
+            item("TEXT", "Note").put(0x0040, 0xA160, "a < b"));
+        MapNode outer = item("CONTAINER", "Findings")
+            .add(0x0040, 0xA730, item("TEXT", "Finding").put(0x0040, 0xA160, "first"))
+            .add(0x0040, 0xA730, inner)
+            .add(0x0040, 0xA730, item("TEXT", "Impression").put(0x0040, 0xA160, "last"));
+        MapNode root = new MapNode().put(0x0010, 0x0010, "Test^Patient").put(0x0040, 0xA491, "COMPLETE")
+            .put(0x0008, 0x0018, "1.2.3.5").add(0x0040, 0xA043, concept("Nested Report"))
+            .add(0x0040, 0xA730, outer);
+        String html = SR2HTMLReportGenerator.toHtml(root);
+        assertTrue(html.contains("<h1>Nested Report</h1>"));
+        int h = html.indexOf("<h2>Findings</h2>");
+        assertTrue(h > 0);
+        int first = html.indexOf("<b>Finding:</b> first");
+        int left = html.indexOf("Left Lung");
+        int note = html.indexOf("<b>Note:</b> a &lt; b");
+        int last = html.indexOf("<b>Impression:</b> last");
+        assertTrue(h < first && first < left && left < note && note < last);
+        // text at the deeper level is escaped as well
+        assertFalse(html.contains("a < b"));
     }
 
     @Test
@@ -117,21 +168,43 @@
         // unit "1" (no unit) is left out
         assertEquals("3", SR2HTMLReportGenerator.value(new MapNode().add(0x0040, 0xA300, new MapNode()
             .put(0x0040, 0xA30A, "3").add(0x0040, 0x08EA, new MapNode().put(0x0008, 0x0100, "1"))), "NUM"));
+        // TEXT, CODE and PNAME give the stored text, the code meaning and the name with its carets
+        // as spaces
+        assertEquals("stable", SR2HTMLReportGenerator.value(new MapNode().put(0x0040, 0xA160, "stable"), "TEXT"));
+        assertEquals("Lung", SR2HTMLReportGenerator.value(new MapNode().add(0x0040, 0xA168, concept("Lung")), "CODE"));
+        assertEquals("Doe Jane", SR2HTMLReportGenerator.value(new MapNode().put(0x0040, 0xA123, "Doe^Jane"), "PNAME"));
+        // a NUM with a unit gives the number, one space and the unit; a trailing space on the
+        // number is not doubled
+        assertEquals("12.5 mm", SR2HTMLReportGenerator.value(measure("12.5 ", "mm"), "NUM"));
         // A node with no values and no value type yields an empty string, not null.
         assertEquals("", SR2HTMLReportGenerator.value(new MapNode(), null));
+    }
+
+    @Test
+    public void numericValueUnits() {
+        // without a units code the number stands alone
+        assertEquals("7", SR2HTMLReportGenerator.value(measure("7", null), "NUM"));
+        // unit "1" is left out for any number, not just whole ones
+        assertEquals("0.25", SR2HTMLReportGenerator.value(measure("0.25", "1"), "NUM"));
+        // other units are kept as stored
+        assertEquals("120 ms", SR2HTMLReportGenerator.value(measure("120", "ms"), "NUM"));
+        assertEquals("40 %", SR2HTMLReportGenerator.value(measure("40", "%"), "NUM"));
     }
 
     @Test
     public void clearRemovesOnlyReportFiles() throws Exception {
         File dir = Files.createTempDirectory("sr").toFile();
         File rep = new File(dir, SR2HTMLReportGenerator.FILE_PREFIX + "1.2.html");
+        File rep2 = new File(dir, SR2HTMLReportGenerator.FILE_PREFIX + "1.2.3.html");
         File other = new File(dir, "keep.html");
         assertTrue(rep.createNewFile());
+        assertTrue(rep2.createNewFile());
         assertTrue(other.createNewFile());
-        // Only the file whose name starts with FILE_PREFIX is removed; other HTML files in the
+        // Every file whose name starts with FILE_PREFIX is removed; other HTML files in the
         // same folder stay.
         SR2HTMLReportGenerator.clearSRTempFiles(dir);
         assertFalse(rep.exists());
+        assertFalse(rep2.exists());
         assertTrue(other.exists());
         // The folder is deleted first, so the final call sees a path that does not exist and must
         // return without an error.
